The empty-download placeholder decodes its picture while it is being constructed. If the device is too low on memory for that, the error escapes and takes down the screen being built, although the picture is only decoration. The placeholder should still come up with its text message in that case, stay usable through later layout, and leave a warning in the log saying why the picture is missing.

While the view is being set up, imageView.setImageResource is called with icon_download_empty, and only afterwards are imageView and textView added to the layout. That call decodes the drawable on the spot. ImageView deals with an ordinary exception from a resource lookup by itself, but an OutOfMemoryError is not an Exception and goes straight through. Nothing here stops it, so neither child is attached and construction of the whole view fails. DownloadManageLayout creates this view directly with new EmptyView(context), so a failed decoration probably costs the user the download screen as well.

The message is what the placeholder is for; the picture only sits above it. So I want to contain the failure at the picture and let the rest of the setup go on. I catch OutOfMemoryError only, around that single call. A wider catch over the setup would hide programming mistakes and could leave the layout half built. Catching this error is reasonable here because the decode is one comparatively large allocation: when it fails, there is normally still room for the small objects the rest of the setup needs.

Catching alone is not enough. By the time the decode fails, ImageView has already stored the resource id, and with no drawable set it tries to resolve that id again when it is measured. The same error would then come up from a layout pass, outside my catch. Setting the resource to 0 in the handler clears the stored id, so measuring finds nothing to load. Passing null to setImageDrawable looks like the obvious reset, but ImageView skips the reset when the drawable is already null, so the id would survive. I also prefer keeping setImageResource to fetching the drawable from the resources myself, since the normal path then loads exactly as it does today.

Take two cases. With enough memory, icon_download_empty is decoded, imageView holds it, and both children are added, under the present lines and the new ones alike. When the decode throws OutOfMemoryError, the present lines let it out before either addView runs; the new lines leave imageView with a null drawable, write one warning, and then add both children. I leave imageView in place and visible instead of hiding it: an ImageView without a drawable paints nothing, its ABOVE rule refers to the text and not the reverse, and code that later gives it another picture still sees that picture appear.

The warning names the drawable and passes the error along, so a missing picture can be explained from the log. A test should use a context whose resources throw OutOfMemoryError for this drawable, then check that construction succeeds, that there are two children, that the text is present and that the image has no drawable. It should also measure the view afterwards, because that is where a leftover id would show. A second test should check that the picture is set when loading succeeds.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,10 +63,27 @@
 		((LayoutParams) imageView.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		((LayoutParams) imageView.getLayoutParams()).addRule(RelativeLayout.ABOVE, textView.getId());
 		((LayoutParams) imageView.getLayoutParams()).bottomMargin = Util.dipToPixel(context, 15);
-		imageView.setImageResource(R.drawable.icon_download_empty);
+		loadEmptyImage();
 
 		addView(imageView);
 		addView(textView);
+	}
+
+	/**
+	 * Loads the picture into imageView. The picture is only decoration, so when there is not
+	 * enough memory to decode it, the view goes on without it and still shows its message.
+	 */
+	private void loadEmptyImage() {
+		try {
+			imageView.setImageResource(R.drawable.icon_download_empty);
+		} catch (OutOfMemoryError e) {
+			// ImageView has stored the id by now and would decode it again when it is measured,
+			// where nothing catches the error. The id 0 clears it; setImageDrawable(null) would
+			// not, because the drawable is already null.
+			imageView.setImageResource(0);
+			Log.w("EmptyView", "Not enough memory to decode icon_download_empty, "
+					+ "showing the message without the picture", e);
+		}
 	}
 	
 	public void setEmptyText(String emptyText) {
